In the hot-business card row, a list with only one product gets the wrong layout. Index 0 is both the first and the last card, but it is styled only as the first card. The lone card shows the left spacer and left shadow padding. It has no right-hand spacers and no right padding, so it sits flush against the right edge while every longer row ends with a gap. A single card should have the end-of-row spacing on its right as well as the start-of-row spacing on its left. Rows of two or more cards should look exactly as they do now.

Today the holder's binding method picks one of three looks from a single if / else-if / else chain. It tests `position == 0` first, then `position == mDatas.size() - 1`, and otherwise uses the middle style. Each branch sets the same things: the three spacer visibilities, the root background, the shadow background and the shadow padding. Setting all of them every time is deliberate, because a recycled holder would otherwise keep the look of its previous position.

The problem is that the chain treats "first" and "last" as exclusive. A list of one has `mDatas.size() - 1 == 0`, so index 0 is both. The first test matches, so the last-card branch never runs. The existing comment even says so: index 0 "takes only this first branch". The lone card then gets `mFreeViewRight` and `mFreeItemViewRight` set to GONE and its shadow padding set to dm20 on the left, top and bottom with 0 on the right. Nothing separates it from the right edge of the row, while a row of two or more always ends with the right spacers visible and a dm5 right padding. The caller binds the board product pool list straight from the server response, so a board with one product can occur in normal use.

My fix is to compute two independent booleans, `isFirst` and `isLast`, and derive each visual property from the flag that governs it. The left spacer follows `isFirst`. The two right spacers follow `isLast`. The left padding is dm20 when `isFirst` and 0 otherwise, and the right padding is dm5 when `isLast` and 0 otherwise. Top and bottom padding stay dm20 in every case. With those rules, a card that is both first and last simply gets both sets of edge treatment, and nothing special is needed for it.

One part cannot be split this way: the two drawables, the root background and the shadow background. There are three styles, left, right and middle, and no drawable for a card rounded on both sides. So a lone card has to pick one of them. I keep the first-card pair (`btn_content_corner_stroke_gray_wihte` and `shadow_item_left`) by keeping the first-then-last priority for just those two calls. The lone card looks the same as today except for its right side. That is the smallest change a user would notice, and it keeps the fix from depending on resources that do not exist.

I considered a cheaper fix: a fourth branch before the others that tests `mDatas.size() == 1` and spells out every setting for the lone card. It would work. But it would add another copy of the six-call block, and the three copies already drift in their order. A fourth copy makes it even easier to forget one property in one branch, and that is exactly what breaks recycled holders. With the flag approach, each property is set by exactly one line on every bind, so the recycling guarantee holds by construction rather than by discipline.

Ordering matters in one place. `setBackgroundResource` can reset a view's padding when the drawable carries its own padding, as nine-patch shadows usually do. The current branches already call `setPadding` after setting the shadow background, and I keep that order: the drawable block comes first, then the padding. A comment records why, so nobody moves the padding up later.

Some worked values. For a list of one at position 0: today the right spacers are GONE and the padding is (dm20, dm20, 0, dm20). With the change the right spacers are VISIBLE and the padding is (dm20, dm20, dm5, dm20). The left spacer stays VISIBLE, and the backgrounds are still the left/first drawables. For a list of three at position 1, both flags are false. That gives all spacers GONE, the `_top` root background, `shadow_item_middle`, and padding (0, dm20, 0, dm20), which is what the old else branch set.

For a list of two, position 0 has `isFirst` true and `isLast` false, which matches the old first branch exactly. Position 1 has `isFirst` false and `isLast` true. That gives the left spacer GONE, the right spacers VISIBLE, the `_right` and `shadow_item_right` drawables, and padding (0, dm20, dm5, dm20), which matches the old last branch. So only the single-item case changes. `isLast` keeps reading `mDatas.size()` exactly as the old condition did. Binding only happens when `getItemCount` is positive, so `mDatas` is non-null there.

Nothing outside the binding method behaves differently. The click handler, image loading, title and price text are untouched. The public `setDatas` signature stays, so the existing caller that constructs the adapter and passes the pool list keeps working. Two comments describe the old behaviour and need mending. The spacer fields' comment says the right-hand spacers show "only on the last card", which stays true but should say a lone card shows all three. The `setDatas` comment says the list size decides which card is the end, and it should add that a list of one gives a card styled as both ends.

A test should bind lists of sizes one, two and three and assert, per position, the three spacer visibilities and the four padding values of `mRelShadowBg`. The size-one case is the one that pins the fix: the right spacers are visible and the right padding is dm5. The other sizes pin that nothing else moved. A recycling case is also worth having: bind a holder at position 0 of a one-item list, then rebind it at a middle position of a longer list, and check that the right spacers return to GONE and the right padding to 0.

@@ -58,7 +58,8 @@
 
     /**
      * Replaces the list reference and redraws every row. The last-card check in setData reads this
-     * same list, so its size decides which card is styled as the end.
+     * same list, so its size decides which card is styled as the end; in a list of one, the only
+     * card is styled as both the start and the end.
      */
     public void setDatas(List<RebateHotBusinessBean.ResultListBean.BoardProductPoolListBean> datas) {
         mDatas = datas;
@@ -69,7 +70,7 @@
 
         /**
          * Spacer views toggled per position. mFreeView shows only on the first card, and the two
-         * right-hand ones show only on the last card.
+         * right-hand ones show only on the last card. A lone card is both and shows all three.
          */
         private View mFreeView;
         private View mFreeViewRight;
@@ -122,35 +123,40 @@
 
         public void setData(RebateHotBusinessBean.ResultListBean.BoardProductPoolListBean beanList, int position) {
             mData = beanList;
-            // Every branch sets all three spacer visibilities, the root background, the shadow and
-            // its padding, because a recycled holder would otherwise keep the look of its previous
-            // position. With a single item, index 0 is both first and last but takes only this
-            // first branch.
-            if (position == 0) {
+            // A card can be first, last, both (the only card of a list of one) or neither. The two
+            // checks are made separately so that a lone card gets the left spacer and left padding
+            // of the first card as well as the right spacers and right padding of the last card.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mDatas.size() - 1;
+
+            // All three spacer visibilities, the root background, the shadow and its padding are
+            // set on every bind, because a recycled holder would otherwise keep the look of its
+            // previous position.
+            mFreeView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            mFreeViewRight.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            mFreeItemViewRight.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+            // The background and shadow drawables follow the first card when a card is both
+            // first and last.
+            if (isFirst) {
                 mLlItemRoot.setBackgroundResource(R.drawable.btn_content_corner_stroke_gray_wihte);
-                mFreeView.setVisibility(View.VISIBLE);
-                mFreeViewRight.setVisibility(View.GONE);
-                mFreeItemViewRight.setVisibility(View.GONE);
                 mRelShadowBg.setBackgroundResource(R.drawable.shadow_item_left);
-                // The shadow padding leaves the inner sides open. The first card pads left, top
-                // and bottom by dm20. The last card pads top and bottom by dm20 and right by dm5.
-                // Middle cards pad only top and bottom by dm20.
-                mRelShadowBg.setPadding(ResourceUtil.getDimen(R.dimen.dm20), ResourceUtil.getDimen(R.dimen.dm20), 0, ResourceUtil.getDimen(R.dimen.dm20));
-            } else if (position == mDatas.size() - 1) {
-                mFreeViewRight.setVisibility(View.VISIBLE);
-                mFreeItemViewRight.setVisibility(View.VISIBLE);
+            } else if (isLast) {
                 mLlItemRoot.setBackgroundResource(R.drawable.btn_content_corner_stroke_gray_wihte_right);
                 mRelShadowBg.setBackgroundResource(R.drawable.shadow_item_right);
-                mRelShadowBg.setPadding(0, ResourceUtil.getDimen(R.dimen.dm20), ResourceUtil.getDimen(R.dimen.dm5), ResourceUtil.getDimen(R.dimen.dm20));
-                mFreeView.setVisibility(View.GONE);
             } else {
-                mFreeViewRight.setVisibility(View.GONE);
-                mFreeItemViewRight.setVisibility(View.GONE);
                 mLlItemRoot.setBackgroundResource(R.drawable.btn_content_corner_stroke_gray_wihte_top);
                 mRelShadowBg.setBackgroundResource(R.drawable.shadow_item_middle);
-                mRelShadowBg.setPadding(0, ResourceUtil.getDimen(R.dimen.dm20), 0, ResourceUtil.getDimen(R.dimen.dm20));
-                mFreeView.setVisibility(View.GONE);
             }
+
+            // The shadow padding leaves the inner sides open. Top and bottom are always dm20; the
+            // first card also pads left by dm20 and the last card pads right by dm5, so a lone
+            // card pads on both sides. The padding is applied after the shadow background,
+            // since setting a background can replace the view's padding.
+            int verticalPadding = ResourceUtil.getDimen(R.dimen.dm20);
+            int leftPadding = isFirst ? ResourceUtil.getDimen(R.dimen.dm20) : 0;
+            int rightPadding = isLast ? ResourceUtil.getDimen(R.dimen.dm5) : 0;
+            mRelShadowBg.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
 
             // An empty image URL skips loading and shows the default picture instead.
             if (!StringUtil.isEmpty(mData.getImg())) {
